In the exported report header, a parent column that spans several header rows but ends up only one column wide is not merged. Its caption sits in the top cell, with empty bordered cells beneath it. The same parent with two or more columns under it gets one merged block, so the header layout changes with how many columns it happens to cover. A parent's caption should always fill one merged block over all the header rows it owns, whatever its width. Header blocks that already come out right must stay as they are.

The header writer sets a parent's caption in its top-left cell, writes the children recursively to learn how many leaf columns they cover, and then merges the parent's block. The merge is guarded by xspan > 1 alone. The call behind that guard does two jobs, though: it passes rowy1 and rowy2 as well as the column range, so it joins the parent's rows as well as its columns. When the width is one, the guard skips both, and the vertical half is lost.

The comment above the first guard says that a parent only one column wide needs no horizontal merge. That is true, but it overlooks the rows. The loop right after it runs from rowy1 to rowy2, so the code clearly expects a parent to own more than one row. In that case each of those rows gets its own bordered, filled cell and only the top one carries the caption. The method's own description says a leaf is merged down when it spans more than one row, so a narrow parent is the odd one out.

Take startRow 0, a parent with startIndex 1 and endIndex 2, and a single leaf below it. Then rowy1 is 0, rowy2 is 1 and xspan is 1. Today 1 > 1 is false, nothing is merged, and rows 0 and 1 of that column stay two separate boxes with the second one empty. With the condition widened to xspan > 1 || rowy1 != rowy2, the second half is true and the merge covers rows 0 to 1 from currentCol to currentCol, which is the single box the reader expects.

Now take the same parent with two leaves. xspan is 2, the guard passes today, and the merge covers rows 0 to 1 across two columns; the new condition gives exactly the same range. A parent on one row with one leaf has rowy1 equal to rowy2 and xspan equal to 1, so both parts of the condition are false and it stays unmerged. That last case is why I keep a condition at all instead of always merging: POI rejects a merged region made of a single cell, and ExcelUtil.mergeCells probably hands the range straight to it.

The same guard and the same styling loop stand twice in this method, once in each branch that has children. The second copy probably serves columns repeated per expanded value, and it needs the fix just as much, since a subtree there can also be one column wide. Widening the condition in both places would work, but it would leave two copies of a rule that has already been wrong in both. I would rather put the merge and the styling of a parent's block in one small private method that both branches call.

I leave the leaf handling alone. By the method's description it already merges down over several rows, so pulling it into the same method would touch working code for no gain. The order of work also stays: children first, because their total width is needed, then the merge, then width, borders and fill on every cell of the block. Only the parent's own rows are styled, as now, and the advance of currentCol and width after the block is untouched, so no column shifts.

The description of the header writer should say that a parent is merged over all of its own rows as well as its children's width. Nothing changes for callers: ReportModelFormula returns the result of doExport with the same two arguments, and the signature is not involved. The visible difference is one extra merged region for each narrow parent that covers several rows.

A test should build a header with a two-row parent over one leaf and check that the sheet has a merged region for those two rows in that one column, with the caption in its top cell. It should do the same for a parent repeated per value, expecting one region for each value. Two guards belong beside it: a two-row parent over two leaves keeps its single region across both columns, and a one-row parent over one leaf adds no region and raises no error.

@@ -409,8 +409,8 @@
 
 	/**
 	 * Recursively writes header captions and returns how many leaf columns they cover. A column's
-	 * rows run from its 1-based startIndex to endIndex, offset by startRow. A parent's caption
-	 * sits on its own rows merged across its children's width, and a leaf is merged down when it
+	 * rows run from its 1-based startIndex to endIndex, offset by startRow. A parent's caption is
+	 * merged over all of its own rows and its children's width, and a leaf is merged down when it
 	 * spans more than one row. Example: startRow 0, a parent on row 1 with two leaves on row 2 put
 	 * the caption at row 0 merged over two columns and the leaves on row 1.
 	 */
@@ -435,18 +435,9 @@
 				if (childExpandColumns != null && !childExpandColumns.isEmpty()) {
 					// Children are written first because the merge needs their total width.
 					int xspan = writeHeaderColumns(sheet, childExpandColumns, startRow, currentCol);
-					// A parent only one column wide needs no horizontal merge.
-					if (xspan > 1)
-						ExcelUtil.mergeCells(sheet, rowy1, rowy2, currentCol, currentCol + xspan - 1);
 					// Only the parent's own rows are styled here; the recursive call already
 					// styled the children's rows.
-					for (int rowy = rowy1; rowy <= rowy2; rowy++) {
-						for (int colx = currentCol; colx < currentCol + xspan; colx++) {
-							cell = getOrCreateCell(sheet, rowy, colx);
-							sheet.setColumnWidth(colx, DefaultColumnWidth);
-							applyBorderStyle(sheet.getWorkbook(), cell, DefaultHeadColor);
-						}
-					}
+					formatParentHeader(sheet, rowy1, rowy2, currentCol, xspan);
 					currentCol += xspan;
 					width += xspan;
 				}
@@ -471,16 +462,7 @@
 					cell.setCellValue(value);
 					if (childExpandColumns != null && !childExpandColumns.isEmpty()) {
 						int xspan = writeHeaderColumns(sheet, childExpandColumns, startRow, currentCol);
-						if (xspan > 1)
-							ExcelUtil.mergeCells(sheet, rowy1, rowy2, currentCol, currentCol + xspan - 1);
-
-						for (int rowy = rowy1; rowy <= rowy2; rowy++) {
-							for (int colx = currentCol; colx < currentCol + xspan; colx++) {
-								cell = getOrCreateCell(sheet, rowy, colx);
-								sheet.setColumnWidth(colx, DefaultColumnWidth);
-								applyBorderStyle(sheet.getWorkbook(), cell, DefaultHeadColor);
-							}
-						}
+						formatParentHeader(sheet, rowy1, rowy2, currentCol, xspan);
 						currentCol += xspan;
 						width += xspan;
 					}
@@ -500,6 +482,24 @@
 
 		}
 		return width;
+	}
+
+	/**
+	 * Merges and styles the block of a parent header column: rows rowy1 to rowy2 and xspan columns
+	 * from startCol. A parent one column wide is still merged down when it has several rows.
+	 */
+	private static void formatParentHeader(Sheet sheet, int rowy1, int rowy2, int startCol, int xspan)
+			throws Throwable {
+		// A block of one single cell has nothing to merge.
+		if (xspan > 1 || rowy1 != rowy2)
+			ExcelUtil.mergeCells(sheet, rowy1, rowy2, startCol, startCol + xspan - 1);
+		for (int rowy = rowy1; rowy <= rowy2; rowy++) {
+			for (int colx = startCol; colx < startCol + xspan; colx++) {
+				Cell cell = getOrCreateCell(sheet, rowy, colx);
+				sheet.setColumnWidth(colx, DefaultColumnWidth);
+				applyBorderStyle(sheet.getWorkbook(), cell, DefaultHeadColor);
+			}
+		}
 	}
 
 	/**
